The start command only shows the first screen. It opens the launcher activity, prints its title and texts, and stops. Every tutorial the app offers sits behind list items, so anyone who wants to read the content without a device still has to write a test for each screen.

Starting the app should walk the whole app from the first screen. It should show every screen that a list item leads to, indented under the screen it came from. It should name intents that go outside the app, such as video links, instead of failing. It must not loop when lists lead back to a screen already shown.

Today `start()` builds the launcher intent, opens it through `open`, prints `activity.getTitle()`, and prints each string that `texts` collects from `android.R.id.content`. That is the whole run. The helpers that would let it go further already exist. `tap` clicks a list item and returns the intent that the click started. `open` turns an intent into a running activity through the manifest. The tests chain them exactly that way, for example `open(tap(main, R.id.listViewmain, 0))` giving an `Overview`. The runner never uses that chain itself, so its output covers one screen out of a tree.

To walk the tree, the runner needs three things it does not have. It needs to find the lists on a screen without knowing their ids. It needs to know, before opening, whether an intent resolves to one of the app's activities. And it needs to remember which screens it has already printed.

For finding lists I want a collector shaped like `texts`: it returns the `AdapterView`s in a view and its children, in the same depth-first order. It stops at an `AdapterView` instead of descending into its rows, because rows are not lists, and `texts` already reads their words. Because the lists come from the view tree, they might have no id. So `tap` gets an overload that takes the `AdapterView` directly. The existing id-based `tap` becomes a one-line delegation to it. It keeps its signature, its `performItemClick(null, position, position)` call, and its `getNextStartedActivity` result, so every test call behaves as now.

Resolution is the delicate part. `open` calls `resolveActivity(intent, 0).activityInfo.name`, and its own comment says an unhandled intent fails there with a NullPointerException. The tests rely on `open` for intents they know resolve, and that failure is documented, so I leave `open` alone. I add a separate lookup that returns the resolved activity name or null.

The walker uses that lookup in three ways. A null name means the intent leaves the app, as the video item on the coding basics list and on the overview list probably does. The walker prints that intent after an arrow and moves on. A known name is checked against the set of shown screens before anything is opened, so a screen reached twice costs no second `setup()`. Only an unseen name gets `open`ed and walked one level deeper.

I considered catching the NullPointerException from `open` instead of resolving first. That would hide real crashes inside an activity's `onCreate` behind the same catch. It would also still open every repeated screen just to learn its class.

The set is keyed by fully qualified class name. `activityInfo.name` is the full name, even when the manifest writes a leading dot. The launcher activity goes into the set as `getClass().getName()` before the walk starts, so a list item leading back to the main screen prints its name and stops. A tap that starts nothing gives a null intent from `tap`, and the walker skips that position silently. That matches what `getNextStartedActivity` documents.

The walk is a recursive method taking the activity, an indent string and the set. It prints the title and each text prefixed by the indent. Then it iterates over every list and every position below `list.getCount()`. Child screens get the indent plus two spaces. Arrows for outside intents and repeated screens sit at that same deeper indent. At depth zero the indent is empty, so the first block of output is exactly what `start()` prints now: the title, then the texts, unindented.

Take the app as the tests describe it. Under the present lines, the run prints the main screen's title and its texts, including the list rows' labels, and ends. Under the new lines, the same block comes first. Tapping main position 0 resolves to `Overview`, which is new, so its title and texts follow, indented by two spaces. Within it, position 0 leads to `Arduino_Uno_Board` and position 2 to `ArduinoBoards`, both printed at four spaces, with the boards' own screens at six. Position 3 of the overview list probably resolves to nothing, so a line of four spaces, an arrow and the intent's `toString()` appears there. Main position 1 then brings in `Coding_Basics` at two spaces. If a later board list led back to a board already printed, the output would show only its class name after an arrow.

Other parts need to follow. The class Javadoc says the runner prints the screen's title and texts, so it has to describe the walk and the indentation. The imports need `HashSet` and `Set` for the shown set, and `ResolveInfo` for the lookup, whose result can be null. The file header's claim that each tap takes its intent off the queue is still true, since the walker taps each position once.

A test could pin the list collector: on the main activity, it should return exactly the view with id `listViewmain`. It could also pin the resolver: null for the overview video intent, and the `Overview` class name for main position 0. Those two carry the walk's branching, and the printing is a thin layer over them.

@@ -10,13 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app under Robolectric: opens the activity that the manifest names MAIN/LAUNCHER
- * and prints the screen's title and the texts it shows. The README's start command runs it;
- * its name keeps it out of the test command. The tests use its helpers.
+ * Starts the app under Robolectric: opens the activity that the manifest names MAIN/LAUNCHER,
+ * prints the screen's title and the texts it shows, and then does the same for every screen that
+ * a list item leads to, indented one step further. The README's start command runs it; its name
+ * keeps it out of the test command. The tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,9 +39,39 @@
     @Test
     public void start() throws Exception {
         Activity activity = open(launcher());
-        System.out.println(activity.getTitle());
-        for (String text : texts(activity.findViewById(android.R.id.content))) {
-            System.out.println(text);
+        Set<String> shown = new HashSet<>();
+        shown.add(activity.getClass().getName());
+        show(activity, "", shown);
+    }
+
+    /**
+     * Prints the activity's title and texts after the indent, then taps every item of every list
+     * on it and shows each screen that a tap opens, one step further in. A screen that has been
+     * shown already is only named, so lists that lead back do not loop.
+     */
+    static void show(Activity activity, String indent, Set<String> shown)
+            throws ClassNotFoundException {
+        System.out.println(indent + activity.getTitle());
+        View content = activity.findViewById(android.R.id.content);
+        for (String text : texts(content)) {
+            System.out.println(indent + text);
+        }
+        for (AdapterView<?> list : lists(content)) {
+            for (int position = 0; position < list.getCount(); position++) {
+                Intent intent = tap(activity, list, position);
+                if (intent == null) {
+                    continue;
+                }
+                // An intent for another app, such as a video link, has no activity here to open.
+                String name = resolve(intent);
+                if (name == null) {
+                    System.out.println(indent + "  -> " + intent);
+                } else if (shown.add(name)) {
+                    show(open(intent), indent + "  ", shown);
+                } else {
+                    System.out.println(indent + "  -> " + name);
+                }
+            }
         }
     }
 
@@ -59,6 +93,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The name of the activity that the manifest gives for the intent, or null if none. */
+    static String resolve(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        return info == null ? null : info.activityInfo.name;
+    }
+
     /** Opens that activity of the app. */
     static Activity open(Class<?> type) throws ClassNotFoundException {
         return open(new Intent(RuntimeEnvironment.getApplication(), type));
@@ -66,7 +107,12 @@
 
     /** Taps the list item at that position and returns the intent that the tap started. */
     static Intent tap(Activity activity, int listId, int position) {
-        ((AdapterView<?>) activity.findViewById(listId)).performItemClick(null, position, position);
+        return tap(activity, (AdapterView<?>) activity.findViewById(listId), position);
+    }
+
+    /** Taps the item at that position of a list on the activity and returns the intent started. */
+    static Intent tap(Activity activity, AdapterView<?> list, int position) {
+        list.performItemClick(null, position, position);
         // performItemClick passes no row view and uses the position as the id, which is enough for
         // listeners that read only the position. getNextStartedActivity gives null if the tap
         // started nothing.
@@ -88,4 +134,18 @@
         }
         return texts;
     }
+
+    /** The lists that a view and the views inside it hold, in the order that texts reads them. */
+    static List<AdapterView<?>> lists(View view) {
+        List<AdapterView<?>> lists = new ArrayList<>();
+        // A list's rows are not searched: they are its items, not further lists.
+        if (view instanceof AdapterView) {
+            lists.add((AdapterView<?>) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return lists;
+    }
 }
